The login provider serializer can only leave out an element when it holds its fixed default, and on reading, an absent element can only fall back to that default. Code that already holds a provider record therefore has no way to send or accept just what changed. We want a serializer tied to a known record. It should write the id plus the elements that differ from that record, including values reset to null or to a default, and take absent elements from it when reading. The id stays required, and a different id is rejected. Ordinary serialization must stay as it is.

The guards in serialize decide per element whether it is worth writing. Each one asks the output whether defaults are wanted and otherwise compares the value with a fixed literal: an empty string for slug, displayName, clientId and redirectUri, "oidc" for kind, null for issuer, scopes and claimMapping, false for hasClientSecret and allowSignup, true for enabled and 0 for identities. An element that is missing from the output therefore means exactly one thing, that it holds its default.

The reading side mirrors this. The locals begin at Java defaults, each element that arrives sets its bit, and the mask tells the ProviderRecord constructor which values were really present. That is the right meaning for a whole record, but it is useless for an update, where a missing element should mean "as it was".

Take a known record with id "p1", slug "corp", kind "oidc", issuer "a", scopes "openid" and enabled false, with everything else at its default. Someone switches it on and clears the issuer. When the output does not ask for defaults, the present guards write id, slug and scopes. The two things that changed, enabled now true and issuer now null, are precisely the ones left out, because both have landed on their defaults. A receiver holding the old record cannot tell from that output that anything about them moved.

The cause is that the comparison values are baked into the conditions. If they come from a record instead, the same guards produce a set of changes. With the example, slug equals "corp" and is skipped, scopes equals "openid" and is skipped, enabled is true against false and is written, and issuer is null against "a" and is written as null. The output holds id, issuer and enabled, and nothing more.

So I give the serializer an optional baseline. The shared INSTANCE has none, and a static factory, relativeTo, returns a serializer that holds one. In serialize, each optional element gets a comparison value that is the literal when there is no baseline and the baseline's own field when there is. The guards then share one shape for all twelve elements, and the oddities of kind and enabled move to where the comparison values are set.

For the case without a baseline I want the conditions to decide exactly as they do now. Comparing enabled with true for inequality is the same as negating it, comparing the two other booleans with false is the same as testing them, and identities against 0 is unchanged. For issuer and scopes, equalsNullable against null should agree with the present null test, as its name suggests. For claimMapping I use Objects.equals, because equalsNullable is only applied to strings here and its parameter types are not something I want to lean on.

That comparison does depend on JsonBody having value equality, which it probably does. If it only compared identity, an unchanged mapping would be written again when the two records hold separate copies. That is redundant but not wrong, since the receiver would end up with the same content.

On reading, the mask already has the right shape for this. With a baseline I fill the optional locals from it and start the mask with bits 1 to 12 set, which is 8190. Any element that arrives simply overwrites its local. For the example input the mask goes from 8190 to 8191 once id is read, the bits for issuer and enabled are already set, and the constructor receives slug "corp", scopes "openid", issuer null and enabled true. Without a baseline, id and enabled alone still give 257, as the comment beside the id element says, so that comment only needs its condition spelled out.

I considered decoding normally and merging afterwards. That cannot work from the finished record: enabled being true would look the same whether it was sent or filled in, because the mask is gone by then. A separate method taking a decoder and a record would work, but callers normally hand a serializer object to a format, so a serializer that carries its baseline fits both directions without new plumbing.

The id deserves its own treatment. It is always written today, and I keep that, since it says which record the changes belong to. On reading I leave bit 0 out of the starting mask, so input without an id reaches the constructor marked as missing it, just as it does now. I prefer that to quietly borrowing the baseline's id.

A wrong id is the dangerous case. Changes for "p2" laid over "p1" would yield a record with the id of one and most of the values of the other, and nothing would look amiss. I throw an IllegalArgumentException that names both ids. In serialize the check runs before beginStructure, so no partial structure is started. In deserialize it runs after endStructure and only when the id was actually read. Neither check can fire without a baseline.

There is one limit to keep in mind. Resetting a nullable element depends on the null being carried. If the output is configured to drop nulls, a cleared issuer disappears and the receiver keeps the old one. I do not try to work around that here, but whoever picks the format settings for updates has to check it. An output that asks for defaults still gets every element, which is larger than needed but reads back correctly against the baseline.

For compatibility, SerializerCompanion3 returns LoginProviderSerializer.INSTANCE, and that keeps its name, type and behaviour. Once I declare a constructor that takes a baseline, the implicit public one would vanish, so I declare a public no-argument constructor that passes null. The factory itself refuses a null baseline, because a silent fallback to ordinary defaults would hide a caller's mistake. The descriptor stays shared, as neither the element names nor their order depend on the baseline.

A test should pin down the round trip above: exactly id, issuer and enabled are written, and reading them against the same baseline gives back the changed record. It should cover an unchanged record, which writes only id, an element reset to its default such as kind going back to "oidc", a mismatched id in each direction, and input lacking the id. It should also hold INSTANCE to its present output for a record of defaults and for one with every element set, because that is the part other code already relies on.

@@ -2,14 +2,25 @@
  * Serializes and deserializes a ProviderRecord as a structure of 13 named elements. serialize
  * always writes id and writes each other element only when it differs from its default value or
  * when the output asks for defaults. deserialize reads elements in any order, tracks which ones it
- * saw in a bit mask, and passes that mask to the ProviderRecord constructor. The element order in
- * the descriptor, the encode and decode indexes and childSerializers must stay aligned.
+ * saw in a bit mask, and passes that mask to the ProviderRecord constructor. A serializer made by
+ * relativeTo uses the values of a baseline record in place of the defaults in both directions: it
+ * writes only what differs from the baseline and takes absent elements from it. The element order
+ * in the descriptor, the encode and decode indexes, childSerializers and OPTIONAL_ELEMENTS must
+ * stay aligned.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LoginProviderSerializer implements KSerializer3 {
     public static final LoginProviderSerializer INSTANCE = new LoginProviderSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The mask bits of elements 1 to 12, which is every element except id.
+    private static final int OPTIONAL_ELEMENTS = 8190;
+
+    // The record that supplies the comparison and fallback values, or null to use the defaults.
+    private final ProviderRecord baseline;
 
     static {
         // 13 is the element count. The second addElement argument marks the element as optional,
@@ -33,11 +44,35 @@
         descriptor = cp;
     }
 
+    public LoginProviderSerializer() {
+        this(null);
+    }
+
+    private LoginProviderSerializer(ProviderRecord baseline) {
+        this.baseline = baseline;
+    }
+
+    /*
+     * Returns a serializer for changes to the given record. It writes id and the elements that
+     * differ from the baseline, and when reading it takes every absent element except id from the
+     * baseline. Both directions throw an IllegalArgumentException when the id is not the id of the
+     * baseline. A reset to null is written as null, so the format must not drop nulls.
+     */
+    public static LoginProviderSerializer relativeTo(ProviderRecord baseline) {
+        return new LoginProviderSerializer(Objects.requireNonNull(baseline, "baseline"));
+    }
+
     @Override
     public final void serialize(Encoder2 encoder, Object value) {
         ProviderRecord loginProvider = (ProviderRecord) value;
         // Throws a NullPointerException on a null value.
         loginProvider.getClass();
+        ProviderRecord base = baseline;
+        // Checked before the structure begins, so a mismatch writes nothing.
+        if (base != null && !PlayerPanelKt.equalsNullable(loginProvider.id, base.id)) {
+            throw new IllegalArgumentException("Login provider " + loginProvider.id + " does not match baseline " + base.id);
+        }
+
         int identities = loginProvider.identities;
         String redirectUri = loginProvider.redirectUri;
         SerialDescriptor serialDesc = descriptor;
@@ -53,60 +88,73 @@
         String kind = loginProvider.kind;
         String displayName = loginProvider.displayName;
         String slug = loginProvider.slug;
+        // The value each optional element is compared with: its default, or the baseline's value.
+        // Most defaults are empty, null, false or 0, but kind defaults to "oidc" and enabled to
+        // true.
+        String baseSlug = base == null ? "" : base.slug;
+        String baseDisplayName = base == null ? "" : base.displayName;
+        String baseKind = base == null ? "oidc" : base.kind;
+        String baseIssuer = base == null ? null : base.issuer;
+        String baseClientId = base == null ? "" : base.clientId;
+        boolean baseHasClientSecret = base == null ? false : base.hasClientSecret;
+        String baseScopes = base == null ? null : base.scopes;
+        boolean baseEnabled = base == null ? true : base.enabled;
+        boolean baseAllowSignup = base == null ? false : base.allowSignup;
+        JsonBody baseClaimMapping = base == null ? null : base.claimMapping;
+        String baseRedirectUri = base == null ? "" : base.redirectUri;
+        int baseIdentities = base == null ? 0 : base.identities;
         // id has no default, so it is always written.
         output.encodeStringElement(serialDesc, 0, id);
-        // Each guard leaves out an element that holds its default unless the output asks for
-        // defaults: an empty slug is skipped, while a slug of "abc" is written.
-        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(slug, "")) {
+        // Each guard leaves out an element that equals its comparison value unless the output asks
+        // for defaults: with no baseline an empty slug is skipped, while a slug of "abc" is
+        // written.
+        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(slug, baseSlug)) {
             output.encodeStringElement(serialDesc, 1, slug);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(displayName, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(displayName, baseDisplayName)) {
             output.encodeStringElement(serialDesc, 2, displayName);
         }
 
-        // The default of kind is "oidc", not an empty string.
-        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(kind, "oidc")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(kind, baseKind)) {
             output.encodeStringElement(serialDesc, 3, kind);
         }
 
-        // issuer and scopes are nullable, so a null value counts as the default and a non-null
-        // value goes through the nullable String serializer.
-        if (output.shouldEncodeElementDefault(serialDesc) || issuer != null) {
+        // issuer, scopes and claimMapping are nullable. Against a baseline that holds a value,
+        // null is itself a change, and the nullable encoding writes it as null.
+        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(issuer, baseIssuer)) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, issuer);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(clientId, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(clientId, baseClientId)) {
             output.encodeStringElement(serialDesc, 5, clientId);
         }
 
-        // Only a true hasClientSecret is written by default, since false is its default.
-        if (output.shouldEncodeElementDefault(serialDesc) || hasClientSecret) {
+        if (output.shouldEncodeElementDefault(serialDesc) || hasClientSecret != baseHasClientSecret) {
             output.encodeBooleanElement(serialDesc, 6, hasClientSecret);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || scopes != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(scopes, baseScopes)) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, scopes);
         }
 
-        // The test is inverted here because enabled defaults to true, so only false is written.
-        if (output.shouldEncodeElementDefault(serialDesc) || !enabled) {
+        if (output.shouldEncodeElementDefault(serialDesc) || enabled != baseEnabled) {
             output.encodeBooleanElement(serialDesc, 8, enabled);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || allowSignup) {
+        if (output.shouldEncodeElementDefault(serialDesc) || allowSignup != baseAllowSignup) {
             output.encodeBooleanElement(serialDesc, 9, allowSignup);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || claimMapping != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !Objects.equals(claimMapping, baseClaimMapping)) {
             output.encodeNullableSerializableElement(serialDesc, 10, JsonObjectSerializer.INSTANCE, claimMapping);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(redirectUri, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(redirectUri, baseRedirectUri)) {
             output.encodeStringElement(serialDesc, 11, redirectUri);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || identities != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc) || identities != baseIdentities) {
             // Unlike the other encode calls, this one takes the index and value before the
             // descriptor.
             output.encodeIntElement(12, identities, serialDesc);
@@ -119,8 +167,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The locals start at Java defaults, not at the element defaults, so the mask is what
-        // tells the constructor which values were actually present.
+        // The locals start at Java defaults, not at the element defaults, so without a baseline
+        // the mask is what tells the constructor which values were actually present.
         boolean read = true;
         JsonBody claimMapping = null;
         String id = null;
@@ -136,6 +184,25 @@
         boolean enabled = false;
         boolean allowSignup = false;
         int identities = 0;
+        ProviderRecord base = baseline;
+        if (base != null) {
+            // The baseline supplies every optional element, so all of them count as present. id is
+            // left out and must still come from the input.
+            mask = OPTIONAL_ELEMENTS;
+            slug = base.slug;
+            displayName = base.displayName;
+            kind = base.kind;
+            issuer = base.issuer;
+            clientId = base.clientId;
+            hasClientSecret = base.hasClientSecret;
+            scopes = base.scopes;
+            enabled = base.enabled;
+            allowSignup = base.allowSignup;
+            claimMapping = base.claimMapping;
+            redirectUri = base.redirectUri;
+            identities = base.identities;
+        }
+
         while (read) {
             // A result of -1 means no more elements; indexes may arrive in any order.
             int index = input.decodeElementIndex(serialDesc);
@@ -146,8 +213,8 @@
                 }
                 case 0: {
                     id = input.decodeStringElement(serialDesc, 0);
-                    // Each element sets the bit 1 << index, so input that holds only id and
-                    // enabled gives mask 1 | 256 = 257.
+                    // Each element sets the bit 1 << index, so without a baseline, input that
+                    // holds only id and enabled gives mask 1 | 256 = 257.
                     mask |= 1;
                     break;
                 }
@@ -223,6 +290,11 @@
         }
 
         input.endStructure(serialDesc);
+        // A missing id is left to the constructor, which sees its bit unset in the mask.
+        if (base != null && (mask & 1) != 0 && !PlayerPanelKt.equalsNullable(id, base.id)) {
+            throw new IllegalArgumentException("Login provider " + id + " does not match baseline " + base.id);
+        }
+
         // The mask comes first, and the remaining arguments follow the element order except that
         // scopes sits after hasClientSecret, matching indexes 6 and 7.
         return new ProviderRecord(mask, id, slug, displayName, kind, issuer, clientId, hasClientSecret, scopes, enabled, allowSignup, claimMapping, redirectUri, identities);
